A custom property carries its own rules: whether it is mandatory, its data type, and its FieldSize and DecimalSize. Yet it cannot say whether a value obeys them, so each screen has to work that out from bare numeric codes. Let a property judge a proposed value and report what is wrong: missing when mandatory, not a number, too long, or too many decimals. For numbers, FieldSize limits all digits, decimals included. A FieldSize of 0 means no size limits. Properties with a list of values need only the mandatory check. Stored JSON and existing accessors must stay the same.

The class today is a plain holder. Its header says it holds a property's definition and value as Gson reads and writes them, and its last member is setDecimalSize, which assigns the int and does nothing else. So the object knows that a field is mandatory, or that it allows two decimals, but it offers no answer to the obvious question of whether a given text satisfies those rules.

The cost falls on callers. CreateTimeSheet compares getIsMandatory() with 1, getLovType() with 0 and getDataType() with 0 and 1, and passes getFieldSize() and getDecimalSize() along with the typed text for checking. Any other screen that edits custom properties probably has to repeat those comparisons. The codes have no names in this class, so a reader has to infer from usage that DataType 1 with LovType 0 is the case where FieldSize bounds the typed text.

I want the rule to live beside the data it depends on. One method takes a proposed text and returns what is wrong with it. It takes the text as an argument and does not read CharValue, because a form wants to judge what the user has typed before storing it. A caller that wants to check the stored value can pass getCharValue().

For the result I prefer a small enum over a boolean or a ready-made message. A boolean loses the reason, and the screen needs the reason to tell the user something useful. A message built here would put user-facing wording into a JSON model, where it cannot be translated. With an enum, the screen joins getCharCaption() to its own text, much as CreateTimeSheet already does for a toast.

Throwing an exception is the other candidate, and I reject it. A wrong entry in a form is an ordinary event, and a caller that loops over many properties would need a try block around each one. For the same reason a clean value gets an explicit NONE and not null, so a comparison or a switch always has a constant to work with.

The numeric codes get names as public constants: number is 0, text is 1, no list of values is 0, mandatory is 1. I name only the codes that the callers' comparisons support. CreateTimeSheet tests DataType against 0 and at least one further code together, and I do not know what that other code means, so I do not guess. A property with any other DataType gets the mandatory check only and is never rejected for its format.

Serialization must not move. The new members are static constants, a nested enum type and methods; no instance field is added. Gson skips static fields by default, and the constants carry no @Expose either, so neither a default Gson nor one that honours only exposed fields writes them. The annotated fields such as CharName and DataType keep their keys and their types.

The check starts with emptiness. A null or blank text is MISSING when IsMandatory is 1 and NONE otherwise, so an optional number field left empty is not reported as a bad number. After that, a property whose LovType is not 0 is accepted as it stands. Its value is picked from a list and may well be an id, so measuring it against FieldSize would be meaningless.

Free text is simple: its length is compared with FieldSize, and I count the characters as given, spaces at the ends included. That is the stricter reading and probably agrees with the input limit that the timesheet screen sets on the edit box. With FieldSize 5, "abcde" gives NONE and "abcdef" gives TOO_LONG. Under the present class neither input gets any answer, since there is nothing to ask.

Numbers need more care, so I parse them with BigDecimal and not with double, which would lose the digits I have to count. Take FieldSize 5 and DecimalSize 2. "123.45" has precision 5 and scale 2, which makes three whole digits and two decimals, five in all, so it yields NONE. "12.345" has three decimals and yields TOO_MANY_DECIMALS. "123456" has six digits and yields TOO_LONG. A minus sign does not count as a digit, and neither do leading zeros.

The whole-digit count is precision minus scale, floored at zero. For "0.05" the precision is 1 and the scale 2, so the whole part counts as zero digits and the total is two, which is what the decimals need. BigDecimal also accepts exponents, where the scale goes negative: "1E5" comes out as six whole digits and no decimals. I do the subtraction in long, because a huge exponent would overflow an int and let an enormous number pass as short.

Zero is the awkward value. The comments on these fields already say that a key absent from the JSON leaves an int at 0, so a FieldSize of 0 may only mean that nobody sent a size. I treat it as no limit, and then skip DecimalSize as well, since neither can be trusted. With a positive FieldSize, a DecimalSize of 0 does mean whole numbers only, so "1.5" is TOO_MANY_DECIMALS there. An absent DataType is likewise 0 and so reads as a number; I add that to the comment on that field so it surprises nobody.

Two readings are choices that I should state plainly. FieldSize covers all digits, decimals included, but I do not also reserve room for unused decimals, so "1234.5" passes with sizes 5 and 2 even though a strict precision-and-scale column would refuse it. It still has to be checked whether the server is that strict. Second, a decimal comma such as "1,5" is NOT_A_NUMBER, because BigDecimal reads only a point, and a screen that accepts local formats must convert first.

A test should pin down each result and its boundary: blank against mandatory and optional, text at FieldSize and one beyond, the numeric examples above, "abc" as NOT_A_NUMBER, and size 0 accepting a long number. It should also cover a LovType other than 0 accepting text that would fail as a number, and a very large exponent being TOO_LONG. One more case should serialize an object and confirm that no new key appears. Existing callers go on compiling as they are and can adopt the check screen by screen.

@@ -5,13 +5,44 @@
  * fixed even if the Java field is renamed. IsCorrespondenceProperty and displayValue have no
  * annotations, so a Gson built with excludeFieldsWithoutExposeAnnotation neither reads nor writes
  * them.
+ *
+ * It can also check a proposed value against that definition, see findValueProblem. The check only
+ * reads the fields and adds nothing to the JSON.
  */
 package com.app.wrench.smartprojectipms.model.Documents;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomPropertyBasicDetails {
+    /**
+     * Codes found in DataType, LovType and IsMandatory. Other DataType codes exist; they have no
+     * name here because findValueProblem applies no format rule to them. Gson skips static fields
+     * by default, so these never reach the JSON.
+     */
+    public static final int DATA_TYPE_NUMBER = 0;
+    public static final int DATA_TYPE_TEXT = 1;
+    public static final int LOV_TYPE_NONE = 0;
+    public static final int MANDATORY = 1;
+
+    /**
+     * The answers findValueProblem can give. Wording for the user is left to the caller.
+     */
+    public enum ValueProblem {
+        /** The value fits the definition. */
+        NONE,
+        /** The property is mandatory and the value is null or blank. */
+        MISSING,
+        /** The property is a number and the value cannot be read as one. */
+        NOT_A_NUMBER,
+        /** The value has more characters, or more digits, than FieldSize allows. */
+        TOO_LONG,
+        /** The number has more digits after the point than DecimalSize allows. */
+        TOO_MANY_DECIMALS
+    }
+
     @Expose
     @SerializedName("CharName")
     String CharName;
@@ -23,7 +54,8 @@
     String CharCaption;
     /**
      * DataType, IsMandatory, LovType, CharId, ClassId and MultipleLov are primitive ints, so a key
-     * missing from the JSON leaves them at 0 rather than null.
+     * missing from the JSON leaves them at 0 rather than null. For DataType 0 is also the code for
+     * a number, so findValueProblem treats a property without a DataType as a number.
      */
     @Expose
     @SerializedName("DataType")
@@ -54,7 +86,9 @@
      */
     String displayValue="";
     /**
-     * FieldSize and DecimalSize are plain ints, so each reads 0 when the JSON omits it.
+     * FieldSize and DecimalSize are plain ints, so each reads 0 when the JSON omits it. For that
+     * reason findValueProblem takes a FieldSize of 0 as "no size given" and then applies neither
+     * limit.
      */
     @Expose
     @SerializedName("FieldSize")
@@ -166,4 +200,51 @@
     public void setDecimalSize(int decimalSize) {
         DecimalSize = decimalSize;
     }
+
+    /**
+     * Checks a proposed value against this property's definition, without storing it. A blank value
+     * is a problem only for a mandatory property. A property with a list of values gets no check
+     * beyond that, since its value is picked and not typed.
+     */
+    public ValueProblem findValueProblem(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return IsMandatory == MANDATORY ? ValueProblem.MISSING : ValueProblem.NONE;
+        }
+        if (LovType != LOV_TYPE_NONE) {
+            return ValueProblem.NONE;
+        }
+        if (DataType == DATA_TYPE_NUMBER) {
+            return findNumberProblem(value.trim());
+        }
+        if (DataType == DATA_TYPE_TEXT && FieldSize > 0 && value.length() > FieldSize) {
+            return ValueProblem.TOO_LONG;
+        }
+        return ValueProblem.NONE;
+    }
+
+    /**
+     * FieldSize limits all digits of a number, decimals included. The sign, the point and leading
+     * zeros do not count.
+     */
+    private ValueProblem findNumberProblem(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return ValueProblem.NOT_A_NUMBER;
+        }
+        if (FieldSize <= 0) {
+            return ValueProblem.NONE;
+        }
+        long decimals = Math.max(number.scale(), 0);
+        // long, because a huge exponent would overflow an int here
+        long wholeDigits = Math.max((long) number.precision() - number.scale(), 0);
+        if (decimals > DecimalSize) {
+            return ValueProblem.TOO_MANY_DECIMALS;
+        }
+        if (wholeDigits + decimals > FieldSize) {
+            return ValueProblem.TOO_LONG;
+        }
+        return ValueProblem.NONE;
+    }
 }
